Every view accessor in the residence expansion slot holder repeats the same lookup-and-remember code, and each one needs its own nullable member only to hold the result. Adding a view to the slot cell means writing its name and id into yet another copy of that block, where a slip is easy to miss. Please have the lookup rule exist in one place, so that an accessor states only which view it returns. Accessor names, return types and behaviour must stay as they are, including searching again when a view was not found.

The holder has eight accessors, and all eight have the same body: test a field for null, call `findViewById` with an id when it is null, store the result in the field, return the field. Only two things really differ between them, the return type and the id. Everything else is the same caching rule written out eight times, and eight mutable fields exist for no purpose other than to serve that rule.

The cost is small today but it grows with each view. In the present shape one accessor mentions its field three times, and a fourth time in the declaration. The three unit icon accessors differ only by a trailing digit, so a copy that tests `unitIconView2` but assigns `unitIconView3` would compile without complaint, since both are `ImageView`. The rule about missing views is also awkwardly documented: a comment inside `getIndexView` has to say that every getter below follows the same pattern, which is a sign that the pattern wants a home of its own.

One option is to keep the typed fields and pass each through a helper that takes the current value and the id. That needs no cast, but every accessor still has to name its field for the argument, the assignment and the return, so the mismatch I described stays possible. Another option is to resolve all views in the constructor into final fields. That is the shortest to read, but it moves the lookups from first request to construction and freezes a missing view as null for good, whereas the present code looks again on the next call. I don't want to change that under the name of a tidy-up.

What distinguishes one cached view from another is its id, so I key the cache by id. A single `SparseArray<View>` called `viewsById` takes the place of the eight fields, and a private generic method `findView` holds the rule. Each accessor becomes one return statement naming its id. `SparseArray` suits this better than a `HashMap<Integer, View>`, because the keys are plain ints and it avoids boxing them; it comes with the platform the class already depends on, so one import is enough.

Take a fresh holder and two calls to `getIndexView`. Today the first call finds `indexView` null, searches the cell for `R.id.ca_residence_expansions_slot_index`, stores the `TextView` and returns it; the second call skips the search and returns the field. With the keyed cache, the first call gets null from `viewsById`, runs the same search, puts the result under that id and returns it; the second call gets the stored view straight back. The caller receives the same object both times, after one search.

The case that needs care is a view that is absent. If a cell has no child for `R.id.ca_residence_expansions_slot_unit_icon_2`, `getUnitIconView2` returns null today and leaves its field null, so the next call searches again. In `findView` the null result is put into the array, but `SparseArray.get` returns null for a key holding null just as it does for an absent key, so the next call also searches again. That means no extra guard around `put` is needed, though the behaviour is subtle enough that I keep a comment on it, next to the only code that now decides it.

The price is one unchecked cast. `findView` returns `(T) child`, and the compiler cannot verify it, so the method carries a `@SuppressWarnings("unchecked")`. This gives up little: the `findViewById` call is already generic over its return type and is trusted in the same way by each assignment today. If a layout declared the wrong widget under one of these ids, the `ClassCastException` would still arise inside the accessor, when the result is narrowed to its declared type. The wrong view would now sit in the cache, but every later call would fail the same way, as it does now when the search is repeated.

Type inference does the remaining work. In `return findView(R.id.ca_residence_expansions_slot_info_icon);` the type comes from the `ImageView` return type of the accessor, and for `getInfoView` it is simply `View`. No accessor needs a cast or an explicit type argument.

Nothing changes for callers. The Java and Kotlin residence expansion fragments use accessors such as `getIndexView`, `getUnitIconView1` and `getInfoView`, and the Java one also calls `setInfo`; every one of those names keeps its signature. `setInfo` itself goes through the accessors, so it still makes the info row visible and sets the unit icon row to `GONE`, with the icon `VISIBLE` or `INVISIBLE` depending on its flag. The helper is private, so the class gains no new surface.

The comment at the top of the file does need mending, because it says a child is cached in a field. I reword it to say that it is cached by id, and leave the description of `setInfo` next to it alone.

A test should pin down the caching rule rather than the container. With a root view that counts searches, asking twice for a view that is present should return the same instance after a single search, and asking twice for one that is absent should return null both times after two searches. A third check should fetch all three unit icons from one holder and confirm that they are three distinct views, since a wrong id is the one slip still possible. As `SparseArray` is a platform class, such a test has to run where real platform classes are available, which exercising real views requires anyway.

@@ -1,11 +1,12 @@
 /*
  * Gives access to the views of one residence expansion slot cell, looking each child up by id on
- * its first request and caching it in a field for later calls. setInfo switches the slot to its
+ * its first request and caching it by that id for later calls. setInfo switches the slot to its
  * info state: it sets the info text and its style, shows or hides the info icon, reveals the info
  * row and removes the unit icon row.
  */
 package com.telvinex.traviankingdoms.ui.adapter.viewholder;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,14 +18,7 @@
  * Holds lazily resolved references to the views inside the provided view.
  */
 public class ResidenceExpansionSlotViewHolder {
-    private TextView indexView;
-    private View infoView;
-    private LinearLayout unitIconsLayout;
-    private ImageView unitIconView1;
-    private ImageView unitIconView2;
-    private ImageView unitIconView3;
-    private TextView infoTextView;
-    private ImageView infoIconView;
+    private final SparseArray<View> viewsById = new SparseArray<>();
 
     private final View view;
 
@@ -33,61 +27,35 @@
     }
 
     public TextView getIndexView() {
-        // A lookup that returns null is not cached, so the search repeats on every call until the
-        // view is found; each getter below follows this pattern.
-        if (indexView == null) {
-            indexView = view.findViewById(R.id.ca_residence_expansions_slot_index);
-        }
-        return indexView;
+        return findView(R.id.ca_residence_expansions_slot_index);
     }
 
     public ImageView getInfoIconView() {
-        if (infoIconView == null) {
-            infoIconView = view.findViewById(R.id.ca_residence_expansions_slot_info_icon);
-        }
-        return infoIconView;
+        return findView(R.id.ca_residence_expansions_slot_info_icon);
     }
 
     public TextView getInfoTextView() {
-        if (infoTextView == null) {
-            infoTextView = view.findViewById(R.id.ca_residence_expansions_slot_info_text);
-        }
-        return infoTextView;
+        return findView(R.id.ca_residence_expansions_slot_info_text);
     }
 
     public View getInfoView() {
-        if (infoView == null) {
-            infoView = view.findViewById(R.id.ca_residence_expansions_slot_info);
-        }
-        return infoView;
+        return findView(R.id.ca_residence_expansions_slot_info);
     }
 
     public ImageView getUnitIconView1() {
-        if (unitIconView1 == null) {
-            unitIconView1 = view.findViewById(R.id.ca_residence_expansions_slot_unit_icon_1);
-        }
-        return unitIconView1;
+        return findView(R.id.ca_residence_expansions_slot_unit_icon_1);
     }
 
     public ImageView getUnitIconView2() {
-        if (unitIconView2 == null) {
-            unitIconView2 = view.findViewById(R.id.ca_residence_expansions_slot_unit_icon_2);
-        }
-        return unitIconView2;
+        return findView(R.id.ca_residence_expansions_slot_unit_icon_2);
     }
 
     public ImageView getUnitIconView3() {
-        if (unitIconView3 == null) {
-            unitIconView3 = view.findViewById(R.id.ca_residence_expansions_slot_unit_icon_3);
-        }
-        return unitIconView3;
+        return findView(R.id.ca_residence_expansions_slot_unit_icon_3);
     }
 
     public LinearLayout getUnitIconsLayout() {
-        if (unitIconsLayout == null) {
-            unitIconsLayout = view.findViewById(R.id.ca_residence_expansions_slot_unit_icons);
-        }
-        return unitIconsLayout;
+        return findView(R.id.ca_residence_expansions_slot_unit_icons);
     }
 
     /**
@@ -103,4 +71,20 @@
         getInfoView().setVisibility(View.VISIBLE);
         getUnitIconsLayout().setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the child view with the given id, searching the cell only until it is found. The
+     * caller's expected type must match the widget declared under that id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        View child = viewsById.get(id);
+        if (child == null) {
+            // A stored null reads back like an absent entry, so the search repeats on every call
+            // until the view is found.
+            child = view.findViewById(id);
+            viewsById.put(id, child);
+        }
+        return (T) child;
+    }
 }
